Each config save that goes through ConfigServiceFacadeImplClosure repeats work whose result is already available. call() converts the same POI id and update time to objects twice, reads the join point description from a mutable static, and looks up the logger again for every failed save. This runs once per save and ahead of every transaction, so its overhead should be as small as the aspect wiring allows. Please have each save do that work no more than necessary. Saved data, argument order, the transaction, the log text and the exception thrown must stay exactly as they are.

call() is the wrapper every save passes through before the transaction aspect gets control, so whatever it does is paid once per save. Most of it cannot be avoided: the aspect needs a JoinPoint, and DoSaveModelClosure needs a state array. What stands out is that some of the work is done twice within a single call, and some is redone across calls although its result never changes. I want to remove that repetition and leave the wiring itself alone.

The clearest repetition is the conversion of the two primitives. Conversions.intObject(poiId) and Conversions.longObject(updateTime) each appear once in the argument array given to Factory.makeJP and once more in the state array, so one save makes four conversions for two values. Depending on the AspectJ runtime version, each of these probably allocates a new wrapper. Even where small values come from a cache, an update time in milliseconds is far outside any such range, so the Long at least is likely to be created twice.

Take poiId 1024 and updateTime 1700000000000. Under the present lines, the JoinPoint arguments hold an Integer 1024 at index 2 and a Long 1700000000000 at index 4, while the state array holds the results of a second pair of conversions at indexes 4 and 6. With the new lines, the conversions run once into boxedPoiId and boxedUpdateTime, and both arrays refer to those same two objects. The values and positions are identical; there are two conversions instead of four.

Sharing the objects is safe because Integer and Long are immutable. Neither the aspect nor the closure can alter one and have the other see it. The only observable difference is reference identity, and nothing sensible depends on two equal wrappers being distinct. The byte array and the two services are already shared by reference between both arrays today, so this only brings the two numbers in line with the other arguments.

I considered converting in the constructor and keeping the wrappers in fields. That would move the cost to whoever creates the closure without reducing it further, since one conversion per value is already the minimum for a single call(). It would also make every instance larger and duplicate the primitive fields. Doing it at the top of call() is simpler. The local copies of poiId, subConfig and updateTime then have no purpose, because the final fields can be read directly.

I also considered merging the two arrays, since the state array contains everything in the argument array. They have different layouts, though: the state array starts with the closure and the service and ends with the JoinPoint, and DoSaveModelClosure reads it back by index. The JoinPoint arguments have to follow the parameter order in the method signature. Using one array for both would break one of those contracts, so both stay, each in its current order.

The second item is doSaveJoinPoint. It is a plain static that starts as null and is assigned by initJoinPoints from a static block. The value is already built only once, so there is no repeated construction to save. But because the field is not final, the JIT has to treat it as something that may change and load it on each use. Declaring it final and assigning it straight from a method that returns the static part lets the compiler treat it as a constant. It also removes the null placeholder and the static block, along with the comment explaining why the order was fine.

The timing of that initialisation does not move: a static field initialiser runs during class initialisation just as the static block does. The signature strings, the modifiers "1" and the line number 789 passed to makeSJP stay as they are, so anything reading the signature through the aspect sees the same text. The helper is private, so renaming it to say what it returns affects nobody else.

The third item is the logger. The catch block calls LoggerFactory.getLogger(ConfigServiceFacadeImpl.class) each time a save fails. That is only the failure path, but if a broken module config is retried, every attempt repeats the lookup on top of the failed transaction. Holding it in a static final field makes it one lookup for the class. I keep ConfigServiceFacadeImpl.class as the key, so the logger name and any level configured for it still apply. For a module named "table", the message and the attached exception are what they are today, and the RmsException with CONFIG_SAVE_FAILED follows as before.

One tempting step I leave out is holding DefaultTransactionAspect.aspectOf() in a static as well. It is called inside the try block, so an exception from it, such as the aspect not being bound, is currently logged and turned into an RmsException. In a static initialiser the same failure would surface as a class initialisation error, which the catch for Exception would not handle. It is probably just a cheap field read anyway, so the gain would not justify a different failure.

Callers should notice nothing. ConfigServiceFacadeImpl creates the closure with the same six arguments, and DoSaveModelClosure casts state[0] back to this class and calls doSaveModelAroundBody, whose signature I leave alone. I keep the state array written out in full next to the comment describing its order, so the two can still be compared at a glance. The class header also gains a mention of the single conversion, since it describes this sequence step by step.

A test should pin down behaviour more than speed. With a stub service, the arguments reaching doSaveModel should be the same POI id, bytes and update time that went into the constructor, including a poiId of 0 and an updateTime beyond the int range. If the JoinPoint can be captured in a test aspect, its arguments should still come in the order event service, DAO, POI id, bytes, update time. A failing stub should still lead to the RmsException. I have no measurements and expect a modest gain per save, mainly fewer short-lived objects; the case for the change is that the work removed was never needed.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseConfigService.doSaveModel for one POI's config bytes through DefaultTransactionAspect
  * instead of calling it directly. The constructor captures the facade, the service and the save
- * arguments. call() reads the event service and DAO from the facade and builds a JoinPoint from
- * the static part made once at class load. It then packs every argument into a state array and
- * wraps it in DoSaveModelClosure, whose run() unpacks the array and calls doSaveModelAroundBody.
+ * arguments. call() reads the event service and DAO from the facade, boxes the POI id and the
+ * update time once, and builds a JoinPoint from the static part made once at class load. It then
+ * packs every argument, with those same boxed values, into a state array and wraps it in
+ * DoSaveModelClosure, whose run() unpacks the array and calls doSaveModelAroundBody.
  * Any Exception on that path is logged with the module name and replaced by an RmsException.
  */
 package com.sankuai.sjst.rms.ls.config.thrift;
@@ -20,8 +21,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ConfigServiceFacadeImplClosure implements Callable<String> {
+    // Looked up once per class instead of on every failed save. It is keyed by the facade class, so
+    // failures appear under the facade's logger name.
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConfigServiceFacadeImpl.class);
+
     ConfigServiceFacadeImplClosure(ConfigServiceFacadeImpl facade, BaseConfigService configService, int poiId, byte[] subConfig, long updateTime, String module) {
         this.facade = facade;
         this.configService = configService;
@@ -47,19 +54,16 @@
 
     /**
      * 初始化切面中的JoinPoint
+     * Built once when the class loads and never reassigned. It is final so that the JIT can treat
+     * it as a constant in call().
      */
-    private static JoinPoint.StaticPart doSaveJoinPoint = null;
-    static {
-        // Runs once when the class loads, so doSaveJoinPoint is set before any call() builds a
-        // JoinPoint from it.
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart doSaveJoinPoint = makeDoSaveJoinPoint();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeDoSaveJoinPoint() {
         Factory fac = new Factory("ConfigServiceFacadeImpl.java", ConfigServiceFacadeImplClosure.class);
         // The parameter types and names here follow doSaveModel's argument order; the args array
         // built in call() must keep the same order.
-        doSaveJoinPoint = fac.makeSJP("method-call", fac.makeMethodSig("1", "doSaveModel", "com.sankuai.sjst.rms.ls.config.service.impl.BaseConfigService",
+        return fac.makeSJP("method-call", fac.makeMethodSig("1", "doSaveModel", "com.sankuai.sjst.rms.ls.config.service.impl.BaseConfigService",
                 "com.sankuai.sjst.rms.ls.common.event.IEventService:com.sankuai.sjst.rms.ls.config.db.dao.CashierConfigDao:int:[B:long",
                 "eventService:cashierConfigDao:poiId:subConfig:updateTime", "java.lang.Exception", "void"), 789);
     }
@@ -84,15 +88,17 @@
             // must be injected before call() runs.
             IEventService eventService = facade.eventService;
             CashierConfigDao cashierConfigDao = facade.cashierConfigDao;
-            int poiId = this.poiId;
-            byte[] subConfig = this.subConfig;
-            long updateTime = this.updateTime;
+            // Boxed once per save: the JoinPoint arguments and the state array share these two
+            // immutable objects.
+            Object boxedPoiId = Conversions.intObject(poiId);
+            Object boxedUpdateTime = Conversions.longObject(updateTime);
             //物化jp
-            JoinPoint joinPoint = Factory.makeJP(doSaveJoinPoint, this, service, new Object[]{eventService, cashierConfigDao, Conversions.intObject(poiId), subConfig, Conversions.longObject(updateTime)});
+            Object[] args = new Object[]{eventService, cashierConfigDao, boxedPoiId, subConfig, boxedUpdateTime};
+            JoinPoint joinPoint = Factory.makeJP(doSaveJoinPoint, this, service, args);
             //织入事务切面
             DefaultTransactionAspect transactionAspect = DefaultTransactionAspect.aspectOf();
             //将参数封装,便于后续context传递到run方法
-            Object[] state = new Object[]{this, service, eventService, cashierConfigDao, Conversions.intObject(poiId), subConfig, Conversions.longObject(updateTime), joinPoint};
+            Object[] state = new Object[]{this, service, eventService, cashierConfigDao, boxedPoiId, subConfig, boxedUpdateTime, joinPoint};
             //使用AroundClosure关联起来,并且给aspect执行
             DoSaveModelClosure v = new DoSaveModelClosure(state);
             // The state array order (closure, service, event service, DAO, poiId, config bytes,
@@ -104,7 +110,7 @@
         }catch (Exception e) {
             // Only Exception is caught here, so an Error thrown through rethrow passes on without
             // this log line.
-            org.slf4j.LoggerFactory.getLogger(ConfigServiceFacadeImpl.class).error("{}配置执行持久化操作时报错", module, e);
+            LOGGER.error("{}配置执行持久化操作时报错", module, e);
             throw new RmsException(ExceptionCode.CONFIG_SAVE_FAILED);
         }
     }
